When the SIP files are generated from ENI, the result is indexed by the file name that comes with each item. If two documents share a name, or a document is named like the expedient, the later one silently replaces the earlier one and the package comes out incomplete with no error. Every input must have its own entry in the result. The expedient and the first document with a given name keep it. Later repeats get a numbered variant before the extension, such as informe_2.xml, never taking a name another document asked for. Repeated documents without a name must survive too, as documento_2 and so on.

The method builds a map from file name to SIP bytes. It puts the expedient in first, then walks dataDocs and puts each converted document under whatever its fileName entry holds. Nothing checks whether that key is already present, and Map.put replaces the old value without complaint. The comment at the top of the try block even admits this: a document sharing a name with the expedient or another document replaces the earlier entry.

For an archive package that is a real loss. Every document is converted, so the work is done and no exception appears, yet the returned map holds fewer files than were given. The worst case is a document named like the expedient, because then the expedient's own SIP disappears and only the document remains. A caller can only discover this by comparing the size of the map with the size of its input.

Take an expedient named expediente.xml and three documents named informe.xml, informe.xml and informe_2.xml. Under the present lines the result has three entries for four inputs: expediente.xml, informe.xml with the bytes of the second document, and informe_2.xml. The first document is gone. Under the new lines there are four entries: expediente.xml, informe.xml with the first document, informe_3.xml with the second, and informe_2.xml with the third. With just an expedient and one document both called expediente.xml, today there is a single entry holding the document; afterwards there is expediente.xml with the expedient and expediente_2.xml with the document.

I consider throwing a ServiceException on a repeated name, since it would also stop the silent loss. But the names come from the input data, and two documents of one expedient called informe.xml is a perfectly ordinary situation. Rejecting it would turn calls that return something today into failures, and the caller would have to invent the numbering itself. Changing the return type to a list would avoid the collision altogether, but it would break the signature for whoever calls the method. Keeping the map and giving repeats a distinct key is the compatible route.

The number has to be chosen with some care. If I only look at what is already in ficheros, the second informe.xml would become informe_2.xml, and the document that genuinely asked for informe_2.xml would then be pushed to something else. So I gather all requested document names before the loop, and a generated name has to avoid both the map and that set. A document whose requested name is unique therefore always gets exactly that name. The expedient's name needs no separate treatment, because it is already a key in the map when the documents are processed.

I gather those names as plain objects in a Set<Object>, without casting, and only after the expedient has been converted. A fileName of the wrong type then still fails with ClassCastException at the point where its own document is handled, and a failure in the expedient conversion still comes before any look at the documents. The cast and the name lookup also stay ahead of the conversion of that document, which is the order the put call evaluates its arguments in today.

The ordinal goes before the extension so the file still looks like what it is. The extension starts at the last dot, but only if that dot comes after the first character of the last path segment. That way a name such as .config or lote.1/informe is treated as having no extension and becomes .config_2 or lote.1/informe_2. Numbering starts at 2, since the entry that keeps the plain name is effectively the first.

A missing fileName yields null, and HashMap accepts a null key, so unnamed documents overwrite one another as well. The first item without a name stays under null as it does now, because a caller may probably be reading it there. Any further one has no text to number, so it takes documento as its base and becomes documento_2, documento_3 and so on.

One change is visible to callers who already hit the collision: looking up a repeated name now returns the first holder, where it used to return the last. I think that is right, above all for the expedient. For inputs with distinct names the keys are the same as today, and the map is still a HashMap without ordering. It remains to be checked whether any converter writes document names inside the expedient SIP; I leave dataDoc untouched, so the converters receive what they receive now.

Tests should pin down the four-input case above with the content of each entry, not just the keys. They should also cover a document named like the expedient, two documents without a name, a repeated name with no extension, and a set of distinct names that comes back unchanged. Checking that the map size equals the number of documents plus one in each case states the guarantee directly.

@@ -11,8 +11,10 @@
 import es.gob.ad.gestdoc.archive.util.exception.UtilException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
@@ -36,6 +38,12 @@
 	/** Error en la generación SIP. */
 	private static final String ERROR_MSG = "Error al generar SIP";
 
+	/** Separador entre un nombre de fichero repetido y su ordinal. */
+	private static final String SEPARADOR_ORDINAL = "_";
+
+	/** Nombre base para los documentos repetidos que no indican nombre. */
+	private static final String NOMBRE_POR_DEFECTO = "documento";
+
 	/**
 	 * Metadatos eemgde Utils.
 	 */
@@ -75,8 +83,9 @@
 			String version) throws ServiceException {
 
 		try {
-			// Entries are keyed by fileName, so a document sharing a name with the expedient or
-			// another document replaces the earlier entry. HashMap also keeps no insertion order.
+			// Entries are keyed by fileName. A document whose name is already taken by the expedient
+			// or by an earlier document gets a numbered name, so no entry is ever replaced. HashMap
+			// keeps no insertion order.
 			final Map<String, byte[]> ficheros = new HashMap<>();
 
 			// A missing key yields null, and a value of the wrong type fails here with
@@ -84,15 +93,58 @@
 			final byte[] fileExpEni = (byte[]) dataExp.get("fileExpEni");
 			ficheros.put((String) dataExp.get("fileName"), this.convertExpSipByVersion(fileExpEni, dataExp, version));
 
+			// All requested names are known before numbering starts, so that a generated name never
+			// takes the one that a later document asks for.
+			final Set<Object> nombresPedidos = new HashSet<>();
+			for (Map<String, Object> dataDoc : dataDocs) {
+				nombresPedidos.add(dataDoc.get("fileName"));
+			}
+
 			for (Map<String, Object> dataDoc : dataDocs) {
 				final byte[] datadocEni = (byte[]) dataDoc.get("fileDocEni");
-				ficheros.put((String) dataDoc.get("fileName"), this.convertDocSipByVersion(datadocEni, dataDoc, version));
+				final String nombre = this.obtenerNombreLibre((String) dataDoc.get("fileName"), ficheros,
+						nombresPedidos);
+				ficheros.put(nombre, this.convertDocSipByVersion(datadocEni, dataDoc, version));
 			}
 			return ficheros;
 		} catch (DOMException e) {
 			throw new ServiceException(Errors.INTERNAL_SERVICE_ERROR.getValue(), ERROR_MSG, e);
 		}
 
+	}
+
+	/**
+	 * Obtener el nombre con el que se guarda un documento sin reemplazar a otro
+	 * fichero. Si el nombre está ocupado se añade un ordinal antes de la
+	 * extensión.
+	 * 
+	 * @param fileName
+	 *            nombre indicado para el documento, puede ser nulo.
+	 * @param ficheros
+	 *            ficheros ya generados.
+	 * @param nombresPedidos
+	 *            nombres indicados para todos los documentos.
+	 * @return el mismo nombre si está libre, o el primero numerado que lo esté.
+	 */
+	private String obtenerNombreLibre(String fileName, Map<String, byte[]> ficheros, Set<Object> nombresPedidos) {
+		if (!ficheros.containsKey(fileName)) {
+			return fileName;
+		}
+
+		final String original = fileName == null ? NOMBRE_POR_DEFECTO : fileName;
+		// A dot that opens the last path segment, or lies before it, starts no extension.
+		final int posPunto = original.lastIndexOf('.');
+		final int corte = posPunto > original.lastIndexOf('/') + 1 ? posPunto : original.length();
+		final String base = original.substring(0, corte) + SEPARADOR_ORDINAL;
+		final String extension = original.substring(corte);
+
+		int ordinal = 2;
+		String candidato = base + ordinal + extension;
+		while (ficheros.containsKey(candidato) || nombresPedidos.contains(candidato)) {
+			ordinal++;
+			candidato = base + ordinal + extension;
+		}
+		return candidato;
 	}
 
 	/**
